Chinese file names do not survive extraction reliably. An archive whose names are stored as UTF-8 loses every such character as soon as the file sits in a folder, and two files can end up under the same name, so one is silently dropped. An archive whose names are stored in the Chinese Windows encoding usually cannot be extracted at all. Both kinds should unpack with their names intact at any depth, and getFile should use the name exactly as given. If names cannot be read either way, unzip should fail with an IOException before any file is written.

The trouble is that entry names are decoded twice, by two steps that disagree. unzip opens the archive with the one-argument ZipFile constructor, which reads names as UTF-8. By the time getFile receives a name, it is already a proper Java string. getFile then treats it as if it were raw bytes carried in ISO-8859-1 characters, takes those bytes back out and decodes them again as GB2312.

For a plain ASCII name the second step is harmless, because both charsets agree on ASCII. For anything else it does damage. A Chinese character has no ISO-8859-1 byte, so getBytes substitutes a question mark, and the GB2312 decoder hands that question mark straight back. Nothing throws, because the charsets themselves are supported, and the catch for UnsupportedEncodingException never comes into play.

Take a UTF-8 archive with the entries docs/中.txt and docs/文.txt. Today both resolve to docs/?.txt. The file's own header says that targets which already exist are skipped, so on a system that allows that name the second entry is passed over as if it had been extracted before. After the loop the archive is deleted, so the content of the second file is gone with no error. Where a question mark is not allowed in file names, the extraction probably fails instead.

A name without a slash behaves differently: getFile appends it unchanged, so 中.txt at the top level comes out right while the same file one folder down does not. Accented Latin names suffer too. In docs/é.txt the é becomes the single byte E9, which cannot pair with the full stop after it in GB2312, so the decoder yields a replacement character.

The second decoding was probably meant for archives written with the Chinese Windows code page, but it does not help those either. The character 中 is stored there as the bytes D6 D0, which is not valid UTF-8. ZipFile therefore rejects the name before getFile sees it, either while opening or while the entries are enumerated, depending on the Java runtime. The repair sits after the point of failure.

So the right place to decide the encoding is where the bytes still exist, which is the opening of the archive. ZipFile has a constructor that takes a charset, and everything downstream can then trust the string. I try UTF-8 first and GBK second. The order matters: Chinese text in GBK is seldom valid UTF-8 by accident, whereas many UTF-8 names would pass as GBK and come out as nonsense. GBK rather than GB2312 because it contains all of GB2312 plus the rarer characters that Windows also writes.

I considered keeping the conversion in getFile and opening the archive as ISO-8859-1, which would at least make the old trick work. But that breaks ordinary UTF-8 archives without the name flag, since their bytes would be read as GB2312. It would also leave top-level names raw, because the branch for names without a slash never converts. One decision per archive avoids both problems, and entries flagged as UTF-8 are read as UTF-8 by ZipFile whichever charset it is given.

Opening successfully does not prove that the names are readable, because some runtimes decode a name only when its entry is fetched. The opening step therefore walks all entries once before handing the archive over. That costs an extra pass over the directory of the archive but reads no file content. It also means that an archive with one unreadable name near the end is settled before the first file is written, instead of stopping halfway through.

Failures need some care. A runtime may signal a bad name with a ZipException or with an IllegalArgumentException, so I handle both and close the archive before trying the next charset. A damaged archive also raises ZipException, and it simply fails again on the second try. I keep the first failure and throw that one, so a damaged archive still reports the error it gives under UTF-8. An IllegalArgumentException is wrapped in a ZipException with the cause attached, which fits the IOException that unzip declares. A missing file that raises some other IOException goes straight through. If a runtime lacks GBK, it is left out and UTF-8 alone decides.

With that in place getFile becomes a plain path builder: it splits on the slash, joins the segments as they are, creates the parents and returns the target. The two entries above now resolve to docs/中.txt and docs/文.txt, and docs/é.txt keeps its é. The Windows archive with D6 D0 fails the UTF-8 attempt, opens as GBK and yields the same docs/中.txt. An ASCII name such as a/b/c.txt gives the same path as before.

The branch for directory entries holds a third copy of the same conversion. It builds a path, converts it and puts it into a File that nothing uses, so it has no effect on disk. I take the conversion out and have the branch move on to the next entry, with a comment saying why there is nothing to do. Directory entries still create nothing by themselves, which is a separate matter. The comment on the second isWithin check also has to change, because it explains the check by the repeated decoding. Both checks stay as they are.

getFile is public, so its change in behaviour deserves a thought. Code that deliberately passes GB2312 bytes dressed up as ISO-8859-1 characters would now get those characters back literally, and so would a UTF-8 archive whose names were garbled in that way before being stored. The use I know of is FileUtils calling unzip with an archive and its directory, and that call needs no adjustment. Any direct use of getFile elsewhere still has to be checked.

One limit remains. A GBK name whose bytes happen to form valid UTF-8 is still read as UTF-8, just as it is today. Guessing from character frequencies could catch some of these, but it could also misjudge good UTF-8 archives, so I prefer the strict rule that is easy to explain.

Tests should build small archives with ZipOutputStream, which also takes a charset. One written in UTF-8 with docs/中.txt and docs/文.txt should give two files with their own contents. The same pair written in GBK should give the same result. A top-level Chinese name and an accented name in a folder should come through unchanged. An archive whose names fit neither charset should end in an IOException, with no file extracted and the archive still in place. A direct call to getFile with a Chinese folder and file name should return exactly those segments.

@@ -3,7 +3,9 @@
  * entry to a target under the destination through getFile. It rejects any entry whose canonical
  * path leaves that directory, skips targets that already exist, and copies the rest in 1 KB
  * chunks. Parent directories are created by getFile as file entries need them, and deleteFile
- * removes files and whole directory trees.
+ * removes files and whole directory trees. Entry names are read as UTF-8, or as GBK if the archive
+ * holds names that are not valid UTF-8. That choice is made once, when the archive is opened, and
+ * the decoded names are used unchanged from then on.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,12 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    /**
+     * The charsets tried for entry names, in this order. UTF-8 comes first because Chinese text in
+     * GBK is seldom valid UTF-8, while many UTF-8 names would pass as GBK and come out garbled.
+     * GBK contains all of GB2312.
+     */
+    private static final String[] NAME_CHARSETS = {"UTF-8", "GBK"};
+
     public ZipUtils() {
     }
 
@@ -49,38 +59,20 @@
 
     public File getFile(String baseDir, String absFileName) {
         // Splits the entry name on "/". For example, "a/b/c.txt" creates baseDir/a/b if it is
-        // missing and returns baseDir/a/b/c.txt. Each segment's ISO-8859-1 bytes are decoded again
-        // as GB2312. A name with no "/" is appended unchanged, without this decoding.
+        // missing and returns baseDir/a/b/c.txt. Every segment is used exactly as given, because
+        // the name has already been decoded when the archive was opened.
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
-        String substr = null;
         if (dirs.length > 1) {
             for (int i = 0; i < dirs.length - 1; ++i) {
-                substr = dirs[i];
-
-                try {
-                    // If a charset is unsupported, the segment keeps its current text.
-                    substr = new String(substr.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                ret = new File(ret, substr);
+                ret = new File(ret, dirs[i]);
             }
 
             if (!ret.exists()) {
                 ret.mkdirs();
             }
 
-            substr = dirs[dirs.length - 1];
-
-            try {
-                substr = new String(substr.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            ret = new File(ret, substr);
+            ret = new File(ret, dirs[dirs.length - 1]);
         } else {
             ret = new File(ret, absFileName);
         }
@@ -97,7 +89,7 @@
         // This File has the same path as descDir and serves as the boundary for both isWithin
         // checks.
         File baseDir = new File(pathFile, "");
-        ZipFile zip = new ZipFile(zipFile);
+        ZipFile zip = openArchive(zipFile);
         Enumeration entries = zip.entries();
 
         while (entries.hasMoreElements()) {
@@ -105,13 +97,13 @@
             byte[] buf = new byte[1024];
             int readedBytes;
             if (entry.isDirectory()) {
-                String outPath = descDir + entry.getName();
-                outPath = new String(outPath.getBytes("8859_1"), "GB2312");
-                File f = new File(outPath);
+                // Nothing to write here. getFile creates a directory once a file inside it is
+                // extracted.
+                continue;
             } else {
-                // The raw entry name is checked before getFile runs, so an outside name never
-                // creates directories. The target is checked again afterwards, because decoding
-                // the name again can change the path.
+                // The entry name is checked before getFile runs, so an outside name never
+                // creates directories. The target that getFile builds from the name is checked
+                // as well.
                 File target = isWithin(baseDir, new File(baseDir, entry.getName()))
                         ? getFile(descDir, entry.getName()) : null;
                 if (target == null || !isWithin(baseDir, target)) {
@@ -149,6 +141,56 @@
     }
 
     /**
+     * Opens the archive with the first of NAME_CHARSETS that can decode all of its entry names.
+     * Entries flagged as UTF-8 are read as UTF-8 by ZipFile whichever charset it is given, so the
+     * charset only matters for names without that flag. If no charset fits, the first failure is
+     * thrown, before anything has been extracted.
+     */
+    private static ZipFile openArchive(File zipFile) throws IOException {
+        ZipException failure = null;
+        for (String charsetName : NAME_CHARSETS) {
+            if (!Charset.isSupported(charsetName)) {
+                continue;
+            }
+
+            ZipFile zip = null;
+            try {
+                zip = new ZipFile(zipFile, Charset.forName(charsetName));
+                readAllNames(zip);
+                return zip;
+            } catch (ZipException e) {
+                // Either a name that does not fit the charset or a damaged archive. A damaged
+                // archive fails again with the next charset.
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = new ZipException("Cannot decode the entry names of " + zipFile.getName());
+                    failure.initCause(e);
+                }
+            }
+
+            if (zip != null) {
+                zip.close();
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Fetches every entry once. Some runtimes decode a name only at this point and throw an
+     * IllegalArgumentException if it does not fit the charset of the archive.
+     */
+    private static void readAllNames(ZipFile zip) {
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            entries.nextElement();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", and adds a trailing separator to the base. For
      * example, with base /data/out, the name "../x" resolves to /data/x and fails, and /data/outer
      * does not match.
